The code that keeps voice-call state in step is spread out and repeats itself. Part of it sits in deeply nested callbacks at session start, and part sits in the nested listener classes, which reach into follow-me state and the client model themselves. The lookup of a user's properties, with its failure text, is written out more than once. Please bring this logic together in the telephony manager, so that the listeners only pass events on and each rule is written once. Call behaviour, failure messages, the availability check and everything other code uses must stay the same.

The class exists to mirror call state between three parties: the local call session, each user's follow-me properties and the protocol model of a client. Today that mirroring is written in two styles. The session side is inline in the viewNotNull callback, while the guest side and the enabled flag live in the bodies of MyListener and MyRemoteClientListener. Anyone asking who writes a user's telephonyProperty has to read both the manager and its listeners.

The repetition is small but steady. FollowMeManager.getInstance is spelled out in the deferred local-user block, in the block that watches users, in getUserCount and twice in MyListener. The lookup of user properties by RdUserId is wrapped in checkNotNull twice, with messages that share the prefix "Can not find user for" and differ only in the tail. MyListener also fetches the manager at its very end, only to call adviseOnCount on it, after doing the manager's work by hand.

The nesting hurts readability more than the repetition does. In the watching block, a with scope holds a users.advise callback, which holds a test for a remote user, which holds another advise callback, which holds two null-safe calls. The actual rule is short: for each remote user with call properties, feed the camera and sharing flags into the session.

I want the manager to own all of this. It gets one accessor for the follow-me manager, one checked lookup by RdUserId, and two internal operations: one binds a guest's telephony model, the other pushes the enabled flag to a project session. MyListener keeps its early return when CodeWithMeAvailabilityService reports unavailable and then hands over. MyRemoteClientListener becomes a single call. The availability condition stays exactly where it is, because moving it would blur when it applies.

I consider extracting the session callbacks into methods of their own as well, and decide against it. They close over the call session, the lifetime and the user, so separate methods would mostly pass those around. Flattening in place gives the same gain: calling users on the accessor removes the with scope, and an early return for the local user removes one level. The two null-safe chains become one null test around two plain calls.

The order inside the watching callback matters. At present the properties lookup runs before the isMe test, so a missing entry fails even when the event concerns the local user. I keep the lookup first and the early return after it. Swapping them would look tidier, but it would silently drop a check.

The lifetimes matter just as much. The flows for a remote user's camera and sharing flags hang off lt, the lifetime of the current session view, not off a lifetime tied to one properties value. Turning the inner advise into a view per value would end the flows of a replaced properties object earlier than today. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup, so lt stays on every subscription there.

The failure text has to come out character for character. Take a user whose id has no properties. The present code throws an IllegalStateException reading "Can not find user for RdUserId=" followed by the id. With the shared lookup, the caller passes "RdUserId=" plus the id, the lookup prepends the common prefix, and the result is identical. For the local user the tail is "local user", giving "Can not find user for local user" both before and after. The one difference is that the tail is now built on every lookup rather than only on failure, which is a short string per user event and not worth a lambda.

For the guest side, take a model whose guest properties go from a value to null. Under the present code the value makes a new TelephonyProperties, stores it in the user's telephonyProperty and synchronises the guest's properties with it on the value's lifetime; the null then stores null. The new operation does the same in the same order: the fresh object is stored before synchronizeWith runs, so observers still see the object first and its synchronised contents after. Only the branch order in the source flips, with the null case written first.

The accessor should be a computed property rather than a field filled in at construction. Tests build BackendTelephonyManager(project) directly just to read isTelephonyEnabled, and an eager field would make constructing the manager pull in the follow-me manager as a side effect. With a getter, construction touches nothing new. The price is that the watching callback now looks the manager up per event instead of capturing it once. It is a lookup by project, and user changes are probably rare enough for that not to matter.

One ordering detail shifts in MyListener. The manager is now fetched before the guest subscription is made instead of after the counter subscription. Both happen in the same synchronous call and the manager was always going to be fetched there, so with the expected manager registered the outcome is the same. The bound operation uses the manager's own project where the listener used session.project; since the manager is obtained for that very project, these are probably the same object. adviseOnCount still runs last, after both subscriptions exist.

For callers nothing should move. Other code gets the manager through getInstance and reads or sets isTelephonyEnabled or reads telephonySessionView, and all of that keeps its name and shape. The listener classes also keep their names and signatures, which is important because they are probably registered by name in plugin configuration. The new operations are internal, in line with startSession and stopSession, and the lookup and accessor are private.

The header comment needs attention too. It says the extension listener syncs each guest's properties and the remote-client listener pushes the enabled flag, which would no longer describe where that work lives. I reword it so that the listeners forward events and the manager's operations do the syncing. The comments about fresh properties per call session, about not looping the local flags back and about clearing on null remain true and move along with the code they explain.

Tests should pin down the behaviour that a careless cleanup could bend. A remote user who turns the camera on should show up in the session, while the local user's own camera flag should not be fed back. A guest value followed by null should leave that user's telephonyProperty empty. Changing isTelephonyEnabled should reach the telephonyEnabled value of a connected client's model. A lookup for an unknown user should fail with the exact text above, and an unavailable service should still leave a new client's guest state and counter unbound.

@@ -1,11 +1,12 @@
 /*
  * Manages voice-call state on the backend of a shared session: it holds the per-project "telephony
  * enabled" flag, and mirrors call state between the local call session, each user's follow-me
- * properties and the protocol model sent to clients. The nested listener classes drive it from
- * outside. The join-link listener calls startSession and stopSession, the extension listener syncs
- * each guest's call properties and the user counter, and the remote-client listener pushes the
- * enabled flag to every connected project session. All subscriptions made in startSession hang off
- * monitoringLifetime, so ending it undoes them.
+ * properties and the protocol model sent to clients. The nested listener classes only forward
+ * events to it. The join-link listener calls startSession and stopSession, the extension listener
+ * calls bindGuestModel to sync a guest's call properties and the user counter, and the
+ * remote-client listener calls bindEnabledFlag to push the enabled flag to a connected project
+ * session. All subscriptions made in startSession hang off monitoringLifetime, so ending it undoes
+ * them.
  */
 package com.intellij.cwm.plugin.telephony
 
@@ -43,6 +44,10 @@
    * through the handler registered in startSession.
    */
   private var monitoringLifetime = serviceLifetime.createNested()
+
+  // Looked up on access, so that creating this manager does not pull in the follow-me manager.
+  private val followMeManager get() = FollowMeManager.getInstance(project)
+
   /**
    * Starts false whenever the service is unavailable; otherwise it reads the stored project
    * choice, which is true if nothing was stored.
@@ -84,33 +89,30 @@
 
     telephonySessionView.viewNotNull(monitoringLifetime) { lt, session ->
       application.invokeLater {
-        val followMeManager = FollowMeManager.getInstance(project)
-        val userProperties =
-          checkNotNull(followMeManager.getUserProperties(RdUserId(ClientId.localId.value))) { "Can not find user for local user" }
+        val userProperties = requireUserProperties(RdUserId(ClientId.localId.value), "local user")
 
-        val telephonyProperties = TelephonyProperties()
         // A new properties object is published for the local user per call session, and the
         // session's four flags are copied into it for as long as lt lives.
-        userProperties.telephonyProperty.set(telephonyProperties)
+        val telephonyProperties = TelephonyProperties().also { userProperties.telephonyProperty.set(it) }
         session.conferenceJoined.flowInto(lt, telephonyProperties.isJoinedToCall)
         session.microphoneEnabled.flowInto(lt, telephonyProperties.isMicrophoneEnabled)
         session.cameraEnabled.flowInto(lt, telephonyProperties.isCameraEnabled)
         session.screenSharingEnabled.flowInto(lt, telephonyProperties.isSharingEnabled)
       }
 
-      with(FollowMeManager.getInstance(project)) {
-        // These subscriptions live on lt, so they end with the current session view.
-        users.advise(lt) { event ->
-          val user = event.newValueOpt ?: return@advise
-          val userProperties = checkNotNull(getUserProperties(user.userId)) { "Can not find user for RdUserId=${user.userId}" }
+      // These subscriptions live on lt, so they end with the current session view.
+      followMeManager.users.advise(lt) { event ->
+        val user = event.newValueOpt ?: return@advise
+        val userProperties = requireUserProperties(user.userId, "RdUserId=${user.userId}")
 
-          // Only remote users are mirrored, so the local camera and sharing flags never loop back
-          // into the session.
-          if (!user.isMe) {
-            userProperties.telephonyProperty.advise(lt) { properties ->
-              properties?.isCameraEnabled?.flowInto(lt, session.userEnabledCamera) { enabled -> Pair(enabled, user) }
-              properties?.isSharingEnabled?.flowInto(lt, session.userEnabledSharing) { enabled -> Pair(enabled, user) }
-            }
+        // Only remote users are mirrored, so the local camera and sharing flags never loop back
+        // into the session.
+        if (user.isMe) return@advise
+
+        userProperties.telephonyProperty.advise(lt) { properties ->
+          if (properties != null) {
+            properties.isCameraEnabled.flowInto(lt, session.userEnabledCamera) { enabled -> Pair(enabled, user) }
+            properties.isSharingEnabled.flowInto(lt, session.userEnabledSharing) { enabled -> Pair(enabled, user) }
           }
         }
       }
@@ -121,7 +123,44 @@
     monitoringLifetime.terminate()
   }
 
-  override fun getUserCount(): IOptPropertyView<Int> = FollowMeManager.getInstance(project).telephonyUsersCounter
+  /**
+   * Syncs the guest's call properties into its follow-me properties, and the user counter into the
+   * guest's model, until the lifetime ends.
+   */
+  internal fun bindGuestModel(lifetime: Lifetime, clientId: ClientId, model: TelephonyModel) {
+    // A non-null guest value gets fresh properties kept in sync for that value's lifetime, and
+    // null clears the user's telephony entry.
+    model.guestUserTelephonyProperties.view(lifetime) { lt, properties ->
+      val userProperties = followMeManager.getUserProperties(clientId)
+      if (properties == null) {
+        userProperties.telephonyProperty.set(null)
+      }
+      else {
+        val telephonyProperties = TelephonyProperties().also { userProperties.telephonyProperty.set(it) }
+        properties.synchronizeWith(lt, telephonyProperties)
+      }
+    }
+    // Keeps the client's model counter equal to the follow-me counter.
+    followMeManager.telephonyUsersCounter.advise(lifetime) {
+      model.telephonyUsersCounter.set(it)
+    }
+    adviseOnCount()
+  }
+
+  /**
+   * Pushes every change of the enabled flag to the client's telephony model until the lifetime
+   * ends.
+   */
+  internal fun bindEnabledFlag(lifetime: Lifetime, session: ClientProjectSession) {
+    isTelephonyEnabled.advise(lifetime) {
+      getProtocolModel(session).getTelephonyModel().telephonyEnabled.set(it)
+    }
+  }
+
+  private fun requireUserProperties(userId: RdUserId, description: String) =
+    checkNotNull(followMeManager.getUserProperties(userId)) { "Can not find user for $description" }
+
+  override fun getUserCount(): IOptPropertyView<Int> = followMeManager.telephonyUsersCounter
 
   /**
    * Null when there is no join link data or it carries no telephony URL.
@@ -143,37 +182,13 @@
       // When the service is unavailable no guest state or counter is synced for this client.
       if (!CodeWithMeAvailabilityService.isAvailable()) return
 
-      // A non-null guest value gets fresh properties kept in sync for that value's lifetime, and
-      // null clears the user's telephony entry.
-      model.guestUserTelephonyProperties.view(lifetime) { lt, properties ->
-        val userProperties = FollowMeManager.getInstance(session.project).getUserProperties(session.clientId)
-        if (properties != null) {
-          val telephonyProperties = TelephonyProperties()
-          userProperties.telephonyProperty.set(telephonyProperties)
-          properties.synchronizeWith(lt, telephonyProperties)
-        }
-        else {
-          userProperties.telephonyProperty.set(null)
-        }
-      }
-      // Keeps the client's model counter equal to the follow-me counter until the extension
-      // lifetime ends.
-      FollowMeManager.getInstance(session.project).telephonyUsersCounter.advise(lifetime) {
-        model.telephonyUsersCounter.set(it)
-      }
-      BackendTelephonyManager.getInstance(session.project).adviseOnCount()
+      BackendTelephonyManager.getInstance(session.project).bindGuestModel(lifetime, session.clientId, model)
     }
   }
 
   class MyRemoteClientListener : RemoteClientSessionListener {
     override fun projectSessionInitialized(lifetime: Lifetime, session: ClientProjectSession) {
-      val backendTelephonyManager = BackendTelephonyManager.getInstance(session.project)
-
-      backendTelephonyManager.isTelephonyEnabled.advise(lifetime) {
-        // Every change of the enabled flag is pushed to this client's telephony model while the
-        // project session lives.
-        getProtocolModel(session).getTelephonyModel().telephonyEnabled.set(it)
-      }
+      BackendTelephonyManager.getInstance(session.project).bindEnabledFlag(lifetime, session)
     }
   }
 }
